The home run reports only the first screenful of the feed. It prints the words on that screen, saves target/home.png and stops, so a row further down that is blank, broken or missing its picture goes unnoticed. The run should carry on down the feed for a few more screens, three in all at most. For each further screen it should save a picture next to the first, as target/home-2.png and target/home-3.png, and print only the rows not yet listed. The first screen's printout and target/home.png should stay as they are, and pictures left by an earlier, longer run should not linger.

The run lays the decor view out at 1080 by 1920, waits until every picture in the feed has a drawable, draws once to start the fade-in, lets the looper idle for a second, lays out again, prints the words, draws a second time and saves target/home.png. Then it ends. Nothing moves the feed, so only the rows that fit the first layout are ever bound, waited for or drawn.

That limits what the run can tell anyone. Take a feed 1600 pixels high with 4000 pixels of rows. Today the picture covers content from 0 to 1600 and the other 2400 pixels are never looked at. A row type that first appears at 2000 could fail to bind or never get its picture, and the output would look just as healthy.

One way out is a much taller bitmap, with the window laid out to match. I decide against it: the height is unknown in advance, and a phone layout stretched to several thousand pixels is no longer the screen a user sees. It would also skip recycling, which is where a feed tends to go wrong. Scrolling the RecyclerView between shots keeps the window at 1080 by 1920 and puts rows through the same reuse they get on a device.

The sequence of wait, draw, idle, layout, print, draw and save has to be the same for each screen, because newly bound pictures fade in just as the first ones do. So I gather it into a local function, shoot, beside layOut, which it needs. The printing sits between the last layout and the last draw, and I keep it there by passing it in as a lambda. For the first screen the order of calls, the text and the file are then what they are now. Each call makes its own bitmap, so nothing from one screen can show through on the next.

Each step scrolls by three quarters of the feed's height. With 1600 pixels that is 1200, so the second screen covers 1200 to 2800 and shares 400 with the first. A row cut off at the bottom of one picture is then normally whole in the next, as long as it is not taller than the overlap. For the 4000-pixel feed the third screen lands on 2400 to 4000, which is the end. RecyclerView clamps the scroll, so with 1700 pixels of rows the first step moves only 100 and canScrollVertically(1) then stops the loop. With 1600 or fewer there is no second screen at all.

The feed probably loads more as it nears its end, so "until it cannot scroll" might never come. A cap of three screens bounds the run whatever the backend does. I make it a constant, since the clean-up depends on it as well as the loop.

Printing texts(screen) again for every screen would repeat the title bar, the tabs and the overlapping rows. Dropping every string already printed is tempting but wrong: two rows may both say "0" or carry the same author, and the second would vanish. I compare whole rows instead, as adapter position paired with the row's words. If the first screen holds rows 0 to 4 and the second holds 3 to 8, the second prints 5 to 8. A row cut off at the bottom has all its words printed with the first screen, because texts looks at visibility and not at clipping, so it is not repeated.

Position alone would nearly do, but a loading footer spoils it. If the footer sits at position 10 when it is printed and a real item later takes position 10, a check on position would hide that item. With the words in the pair, the two differ and the item is printed. The cost is that a row whose words change between screens, such as a rotating banner, may be listed twice, which I find acceptable in a report.

The picture wait now also applies to recycled rows. It asks only for a non-null drawable, so it relies on the image loader clearing the old picture when a view is rebound. That is probably the case, but it still has to be checked by looking at the second and third pictures. A row further down whose picture never arrives will hold the wait just as it would on the first screen, and that is the kind of fault this run should expose.

Numbered files bring a problem the single file does not have. target/home.png is overwritten each time, but if one run saves three screens and the next finds a feed that fits on one, the old target/home-2.png and target/home-3.png would remain and look current. I delete the numbered ones before the launcher opens, so that a run which stops halfway does not leave them behind either. File.delete simply returns false when there is nothing to delete.

The header comment and the class comment both describe a single picture, so they need to mention the further screens. To check the result, I want a feed longer than three screens to give exactly three files, a short one to give only target/home.png, and the listed rows to continue without repeats or gaps. It also remains to check that the feed scrolls itself; if an outer container did the scrolling, canScrollVertically would be false and the run would stop after the first screen, as it does today.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher to a rendered home screen inside Robolectric with native
  * graphics, against the backend that AppTest starts, and reports what is on screen. The run walks
  * through WelcomeActivity and feeds the intent it started to MainActivity. It then dismisses the
- * privacy dialog if one is showing and waits for the feed and its pictures. Last, it lays out and
- * draws the window twice into one 1080x1920 bitmap, which it saves as a PNG.
+ * privacy dialog if one is showing and waits for the feed and its pictures. It lays out and draws
+ * the window twice into one 1080x1920 bitmap, which it saves as a PNG. Last, it scrolls the feed
+ * down and does the same for each further screen, up to a fixed number.
  */
 package com.vellelin.hqc
 
@@ -30,16 +31,26 @@
 /**
  * The README's run command (not a test; surefire runs it only when named): starts the stand-in
  * backend, opens the manifest's launcher, goes through the splash to the home screen, accepts the
- * privacy notice, prints what the home screen shows and saves a screenshot to target/home.png.
+ * privacy notice, prints what the home screen shows and saves a screenshot to target/home.png. It
+ * then follows the feed down, printing the rows each screen adds and saving target/home-2.png and
+ * so on, for at most [MAX_SCREENS] screens in all.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp : AppTest() {
+    private companion object {
+        /** Bounds the run even if the feed keeps loading more rows as it is scrolled. */
+        const val MAX_SCREENS = 3
+    }
+
     @Test
     fun run() {
         // A lat/lng already passed as a system property is kept; the fixed defaults are filled in
         // only when none is set.
         System.setProperty("hqc.location.lat", System.getProperty("hqc.location.lat", "30.25"))
         System.setProperty("hqc.location.lng", System.getProperty("hqc.location.lng", "120.15"))
+        // home.png is always overwritten, but a shorter feed would leave later screens of an
+        // earlier run behind.
+        (2..MAX_SCREENS).forEach { shotFile(it).delete() }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
@@ -62,20 +73,37 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             screen.layout(0, 0, 1080, 1920)
         }
-        val shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        // the pictures arrive on their own, then fade in from the first frame drawn
-        waitUntil { layOut(); pictures(feed).all { it.drawable != null } }
-        // This first draw only starts the fade-in; the second draw below overwrites the same
-        // bitmap.
-        screen.draw(Canvas(shot))
-        // A second of looper time lets the fade run to its end before the final layout and draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        layOut()
-        println("Home screen shows:")
-        texts(screen).forEach { println("  $it") }
-        screen.draw(Canvas(shot))
-        File("target/home.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File("target/home.png").absolutePath}")
+        fun shoot(page: Int, report: () -> Unit) {
+            val shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            // the pictures arrive on their own, then fade in from the first frame drawn
+            waitUntil { layOut(); pictures(feed).all { it.drawable != null } }
+            // This first draw only starts the fade-in; the second draw below overwrites the same
+            // bitmap.
+            screen.draw(Canvas(shot))
+            // A second of looper time lets the fade run to its end before the final layout and draw.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            layOut()
+            report()
+            screen.draw(Canvas(shot))
+            val file = shotFile(page)
+            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
+        }
+        shoot(1) {
+            println("Home screen shows:")
+            texts(screen).forEach { println("  $it") }
+        }
+        val reported = rows(feed).toMutableSet()
+        var page = 1
+        while (page < MAX_SCREENS && feed.canScrollVertically(1)) {
+            page++
+            // A quarter of the feed stays in view, so a row cut off at the bottom is seen whole.
+            feed.scrollBy(0, feed.height * 3 / 4)
+            shoot(page) {
+                println("Screen $page, further down the feed, adds:")
+                rows(feed).filter { reported.add(it) }.flatMap { it.second }.forEach { println("  $it") }
+            }
+        }
     }
 
     /**
@@ -89,6 +117,13 @@
     }
 
     /**
+     * The feed's attached rows as adapter position and words. Both are needed to tell rows apart:
+     * words repeat between rows, and a loading footer gives its position up to a real row.
+     */
+    private fun rows(feed: RecyclerView): List<Pair<Int, List<String>>> =
+        (0 until feed.childCount).map { feed.getChildAt(it) }.map { feed.getChildAdapterPosition(it) to texts(it) }
+
+    /**
      * A hidden view drops its whole subtree, and blank texts are skipped, so the printout lists
      * only visible words.
      */
@@ -98,4 +133,7 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first screen keeps the plain name; later ones carry their number. */
+    private fun shotFile(page: Int) = File(if (page == 1) "target/home.png" else "target/home-$page.png")
 }
